The pay screen forgets how the driver paid last time. Each order opens with whatever selection the layout gives, so someone who always pays with WeChat or Alipay has to pick it again every time. If they overlook it, the payment goes out as another type. When an order needs online payment, the screen should open with the method chosen at the last press of the pay button already checked. With no earlier choice, or when no online payment is needed, everything should stay as it is now. A selection must still survive the screen being recreated.

At the moment onCreate finds the pay type group and attaches the click listener, but never sets a selection itself. What is checked when the screen opens is therefore whatever the layout declares, if anything. When the button is pressed, onClick reads the checked id and maps it: the wechat button gives 1, the alipay button gives 2, and every other id, including -1 for nothing checked, gives 5. That value goes to payOrder and to PayOrderCallback and is then gone, so the next order starts from scratch.

The cost is more than one extra tap. Because the mapping falls back to 5, a driver who means to use WeChat but presses pay straight away on a fresh screen sends whatever the layout selection maps to, and nothing objects. Opening on the method they used last makes the quick path the right one for people who always pay the same way.

I want to store the pay type and not the radio button id. Resource ids can change between builds, so a stored id could point at a different view after an update, while 1, 2 and 5 are the values the order request already uses. The activity's own preferences are enough, since only this screen reads and writes the value. It describes a habit on this phone and is not tied to an order, so I see no need to key it by order or account.

Storing the type means I need the mapping in both directions. A second switch from type back to id would have to name the button behind 5, and the present code deliberately treats that one as "every other id". So I move the mapping into one helper, payTypeOf, and look for the saved type by running the direct children of the group through it. The first RadioButton that maps to the saved value gets checked. That covers 5 without a new id, and the two directions cannot drift apart. Giving the three numbers names also makes the fallback easier to read.

Take a driver who presses pay with the wechat button checked. Today 1 is sent, and the next order opens on the layout selection; if that is nothing, pressing pay sends 5. With the change, the first press sends 1 and also saves 1. The next order that needs online payment opens with the wechat button checked, and pressing pay sends 1 again. For a driver who has never paid here, the lookup yields 0, which no button maps to, so the layout selection stays and the same value is sent as today.

Orders that need no online payment have to be left alone in both directions. The online section is hidden for them, and the radio group probably sits inside it, so changing the selection there would alter what is sent without the driver seeing it. Saving from such a screen would also overwrite a real choice with a layout default. I therefore keep the online flag in a field and consult it both when restoring and when saving. Likewise, a press with nothing checked still sends 5 but saves nothing, because no method was chosen.

Recreation needs some care. Android restores the checked button from the saved state after onCreate, and a driver may have picked something different without having pressed pay yet. Checking the remembered button first would only get in the way of that, so I do it only when savedInstanceState is null. A rotated screen then keeps the selection in progress exactly as it does now.

I save at the press, before the result is known. The choice belongs to the driver whether or not the payment goes through, and waiting for success would mean involving PayOrderCallback for little gain. The signature of start and the intent keys do not change, so OrderInfoActivity goes on opening the screen as it does today. The header comment should mention the remembered choice, as it describes where the pay type comes from.

A test should pay once with the wechat button, open a second order that needs online payment, and expect that button to be checked and 1 to be sent; the same for alipay with 2 and for the remaining button with 5. It should also pin down that empty preferences leave the layout selection alone, that an order without online payment neither reads nor overwrites the saved value, that a press with nothing checked sends 5 and saves nothing, and that recreating the screen keeps an unsent selection over the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Pay screen for an order. start packs the order and two flags into the intent. onCreate shows the
  * amount still due, and uses those flags to show or hide the online pay section and the cash-pay
- * notice. The pay button sends payOrder with a pay type taken from the checked radio button.
+ * notice. The pay button sends payOrder with a pay type taken from the checked radio button. That
+ * choice is kept in the activity's preferences and checked again for the next order that needs
+ * online pay.
  * PayOrderCallback, built with the loading dialog and that pay type, handles the result.
  */
 package com.lorrivan.qcw.siji.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,8 +30,14 @@
  */
 public class PayOrderActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	private static final long PAY_TYPE_WECHAT = 1;
+	private static final long PAY_TYPE_ALIPAY = 2;
+	private static final long PAY_TYPE_OTHER = 5;
+
 	Order order;
 	private RadioGroup payTypeGroup;
+	private boolean online;
 
 	/**
 	 * Only the order and the online and cash flags go into the intent, under the keys that
@@ -54,19 +63,51 @@
 		double due = order.totalFee - (order.totalPay == null ? 0 : order.totalPay);
 		((TextView) findViewById(R.id.tv_amount)).setText(getString(R.string.rmb) + MoneyFormatter.format(due));
 		// The flags are unboxed from Boolean, so both must be in the intent, as start puts them.
-		boolean online = (Boolean) IntentExtras.get(this, "need_online_pay");
+		online = (Boolean) IntentExtras.get(this, "need_online_pay");
 		findViewById(R.id.lyt_online_pay).setVisibility(online ? View.VISIBLE : View.GONE);
 		findViewById(R.id.tv_cash_pay).setVisibility((Boolean) IntentExtras.get(this, "need_cash_pay") ? View.VISIBLE : View.GONE);
 		payTypeGroup = (RadioGroup) findViewById(R.id.rg_pay_type);
+		// A recreated screen gets its checked button back from the saved state instead.
+		if (online && savedInstanceState == null) {
+			checkLastPayType();
+		}
 		findViewById(R.id.btn_pay).setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the button of the pay type chosen last time. Without an earlier choice the lookup
+	 * gives 0, which no button maps to, and the selection of the layout stays.
+	 */
+	private void checkLastPayType() {
+		long last = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_PAY_TYPE, 0);
+		for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+			View child = payTypeGroup.getChildAt(i);
+			if (child instanceof RadioButton && payTypeOf(child.getId()) == last) {
+				payTypeGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The wechat button maps to 1 and the alipay button to 2. Every other id, including -1 when
+	 * nothing is checked, maps to 5.
+	 */
+	private static long payTypeOf(int buttonId) {
+		if (buttonId == R.id.rb_wechat) {
+			return PAY_TYPE_WECHAT;
+		}
+		return buttonId == R.id.rb_alipay ? PAY_TYPE_ALIPAY : PAY_TYPE_OTHER;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int checked = payTypeGroup.getCheckedRadioButtonId();
-		// The wechat button maps to 1 and the alipay button to 2. Every other id, including -1
-		// when nothing is checked, sends 5.
-		long payType = checked == R.id.rb_wechat ? 1 : checked == R.id.rb_alipay ? 2 : 5;
+		long payType = payTypeOf(checked);
+		// Only a real choice is remembered, not the fallback for an empty or unneeded selection.
+		if (online && checked != -1) {
+			getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_PAY_TYPE, payType).apply();
+		}
 		LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show(R.string.processing);
 		new OrderApi(this).payOrder(this, order.id, payType, new PayOrderCallback(this, loadingDialog, payType));
